The application's app-open ad is kept forever once loaded. If the app sits in the background for hours, the next start tries to show an ad that is far too old. The ad network stops honouring such ads after about four hours. Loads can also pile up: each start without a ready ad fires a new request, and a late failure can wipe out an ad that another request just delivered. The open ad should never be shown once it is older than four hours, and only one load should run at a time.

The class holds a single AppOpenAd in a field. showAdIfAvailable shows it when the field is non-null. Otherwise it calls the listener at once and starts loadAd. adOver clears the field after a dismiss or a show failure and starts another load. The only test of whether an ad is usable is appOpenAd == null. Nothing records when the ad arrived. The load callbacks simply write the field: onAdLoaded sets it, and onAdFailedToLoad sets it back to null.

That causes two separate problems. First, an ad loaded at one start can wait in memory for a very long time, because the Application lives as long as the process does. App-open ads are only meant to be shown within roughly four hours of loading. After that the impression is generally not counted, so showing a stale one costs the user a screen and earns nothing. Second, loadAd has no idea whether a request is already in flight. Two starts in quick succession with no ad ready send two requests. If the first succeeds and the second then fails, onAdFailedToLoad nulls the field and the good ad is lost. If both succeed, the second silently replaces the first.

For age I want to remember when the ad arrived and compare it against a fixed limit of four hours, 4L * 60 * 60 * 1000, which is 14,400,000 ms. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps. Sleep matters here, since a phone left overnight is exactly the case I am guarding against. This needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

The check goes into a small private method, isAdAvailable, that is true only when an ad is held and it is younger than the limit. I keep it free of side effects. showAdIfAvailable, on the not-available branch, explicitly sets appOpenAd to null before calling the listener and loading. That way a stale ad is dropped once, at the point where the decision is made, rather than as a hidden effect of a query. The listener behaviour on that branch does not change: it still runs at once. The isShowingAd early return also stays as it is, including its documented quirk that the second caller's listener never runs. That is outside this task.

For overlapping loads I add a flag that is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early when the flag is set or when a fresh ad is already held. The second condition never fires on today's paths, because both callers null the field first, but it states the rule loadAd should obey. onAdLoaded also records the arrival time. onAdFailedToLoad keeps setting the field to null. With only one request in flight and the field already null when a request starts, that assignment can no longer destroy a good ad.

I considered two alternatives. One is to cancel or ignore a stale load result by tagging each request. The SDK offers no cancel, though, and a single-request rule is simpler and removes the race entirely. The other is to preload in onCreate of the Application. The unit id comes from LiveryPreferences under "open", and the configuration activity probably writes that only after start-up. A preload there could run with no usable unit, so I leave start-up loading as it is.

Edge cases: a show that fails calls adOver, which clears the field and loads. By then the flag is false, so the reload proceeds. A load that fails clears the flag, so the next start retries instead of being blocked forever. A start that arrives while a request is pending gets the listener at once, as today, and loadAd returns without a second request. The four-hour limit is a strict less-than on the age, so an ad exactly 14,400,000 ms old counts as expired.

Two examples. Suppose an ad arrives at elapsedRealtime 1,000,000 and the next start comes five hours later, at 19,000,000. Today the field is non-null and the ad is shown. With the change the age is 18,000,000, which is not below 14,400,000. The ad is dropped, the listener runs at once, and a new request starts. Now suppose two starts come 200 ms apart with nothing loaded. Today two requests go out, and a failure on the second after a success on the first leaves appOpenAd null. With the change the second start finds the flag set, so only one request exists and its result stands.

The comments need to match. The file header, the field comment that says the ad is cleared after each show, and the javadoc of showAdIfAvailable all describe "none loaded" as the only reason to skip. They should mention the age limit and the single-load rule. adOver's comment stays true, since it still clears the ad before the next load.

A test should pin down three things. A held ad older than the limit is not shown and the listener still runs exactly once. A second start during a pending load does not trigger a second load. A failed load does not block later loads. The existing subclass of the class is probably the place to drive this, but the new state is private, so it still has to be checked how far such a test can observe it without changing visibility.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one loaded app-open ad for the whole app. showAdIfAvailable shows that ad, calls
  * the listener once the ad is dismissed or fails to show, and then loads a fresh ad for the next
- * call. With no ad loaded, it calls the listener at once and starts a load.
+ * call. With no ad loaded, or only one older than four hours, it calls the listener at once,
+ * drops the old ad and starts a load. Only one load runs at a time.
  */
 package com.evvano.bussid.livery.yudistirahd.livery_utils.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,15 +30,26 @@
         void onShowAdComplete();
     }
 
+    /** App-open ads older than this are no longer shown; four hours, in milliseconds. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     /**
-     * Set by a successful load and cleared after each show, so the same ad is never shown twice.
+     * Set by a successful load and cleared after each show or once it is too old, so the same
+     * ad is never shown twice and a stale one is never shown.
      */
     private AppOpenAd appOpenAd;
     private boolean isShowingAd = false;
 
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime = 0L;
+
+    /** True while a load request is in flight, so no second request overlaps it. */
+    private boolean isLoadingAd = false;
+
     /**
-     * Shows the loaded open ad and calls the listener when it is dismissed. With none loaded, the
-     * listener runs at once and an ad is loaded for the next start.
+     * Shows the loaded open ad and calls the listener when it is dismissed. With none loaded, or
+     * only one older than four hours, the old ad is dropped, the listener runs at once and an ad
+     * is loaded for the next start.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         // While an ad is on screen, a second call returns at once and its listener is never
@@ -44,7 +57,8 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -65,6 +79,16 @@
     }
 
     /**
+     * True when an ad is held and it was loaded less than four hours ago.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
      * Both the dismiss and the show-failure callbacks end here, so the listener runs once for each
      * shown ad. The ad is cleared before the next load starts.
      */
@@ -76,16 +100,25 @@
     }
 
     private void loadAd(Context context) {
+        // One request at a time: a second request could finish later and overwrite, or clear,
+        // the ad that the first one delivered.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         String unit = new LiveryPreferences(context).getPrefString("open");
         AppOpenAd.load(context, unit, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
     }
